Handing the background grid a refreshed list currently redraws every visible row, even when most backgrounds are the same, so each image goes back to its placeholder and reloads. Rows whose image and dimensions have not changed should be left alone. Added, removed, moved or resized backgrounds should update individually, with the usual item animations. A first fill, an empty list or a completely different list should behave as today. Clicks must keep working on rows that stay put: a listener set at any time should reach rows already on screen, and clearing it should simply stop clicks.

Today setItems clears items, adds the whole incoming list if it is not empty, and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as invalid and bind every visible one again. One caller passes its data list straight to setItems, and if it does so on a refresh, most backgrounds are probably the ones already on screen.

Rebinding is expensive here because of how the image is requested. The Glide request sets skipMemoryCache(true) and a placeholder, so a rebound row cannot take its bitmap from Glide's memory cache. It shows the placeholder until the load finishes again. The cause of the flicker is therefore the coarse notification, and the request options only make it visible. I leave those options alone, since turning the memory cache on changes memory use and still rebinds every row.

insertItems already shows the better pattern: it changes the list and reports the exact range. setItems receives only the final list, so the differences have to be computed. DiffUtil comes with the RecyclerView library this class already uses, and it reports insertions, removals, moves and changes separately. I prefer it to ListAdapter, because ListAdapter owns its list and computes differences in the background, whereas insertItems modifies items directly at a position.

A row needs an identity and a notion of unchanged content. For identity I use the image value, list, because it is what Glide loads. For content I compare width and height, because the row's height is itemWidth * height / width. I do not compare whole CameraBg objects: whether that class defines equality by value still has to be checked, and if it does not, freshly parsed objects would all look different. Other fields may differ without a rebind, and that is safe because a click looks the background up in the current list.

A caller may also change a CameraBg in place and pass the same object again. Today that works, since everything is rebound. If I compared live objects, the old and new sides would be the same instance and the change would go unnoticed. So each entry in items becomes a small Tile holding the background plus copies of list, width and height taken when it is handed over. insertItems has to build the same entries, so that spliced rows take part in the next comparison.

Take three backgrounds A, B and C on screen and a call with A, B, C and D. Under the present code all visible rows are bound again and A, B and C go through their placeholders. With the new code the images of A, B and C match and their dimensions are equal, so the only notification is one insertion at position 3. A call with B and C alone gives one removal at position 0, and the two remaining rows keep their images.

Now suppose A keeps its image but goes from 600 by 900 to 600 by 600. For an itemWidth of 486, its height should go from 729 to 486. The images match but the heights differ, so A gets a single change notification and is bound again with the new height, while B and C stay put. If A gets a different image instead, it counts as one background removed and another inserted, which fits what the user sees.

Not every call benefits from a diff. When the lists share no image, which covers a first fill, an empty list and a switch to unrelated backgrounds, there is no row to keep. Reporting everything as removed and inserted would add animations and could move the scroll position for no gain. In that case I keep notifyDataSetChanged, so these calls behave as they do now. When the lists do overlap, item animations appear, and rows inserted above the visible ones no longer shift what the user is looking at.

The click handler has to change along with this. At the moment onBindViewHolder attaches it only if a listener is set, and the comment there admits that rows bound earlier stay without one until they are rebound. Today the next setItems call repairs that by rebinding everything. Once unchanged rows are skipped, such a row could stay dead to clicks indefinitely.

I therefore attach the handler once, in onCreateViewHolder, and let it read the listener when the click happens. It keeps reading adapterPosition at click time and ignoring NO_POSITION, which matters more now that rows move without being rebound. Clearing the listener becomes harmless too: an attached handler currently evaluates listener!! and would throw, whereas the safe call does nothing. One side effect is that a row is clickable even with no listener set. Both callers set theirs while constructing the adapter, so they should not notice.

The order inside setItems matters. DiffUtil may consult its callback again while dispatching, so the callback gets a copy of the old entries instead of items itself, which is refilled before the dispatch. The comparison runs on the calling thread. That should be fine for a grid of backgrounds, though a list of many thousands would deserve another look. I also leave a comment at the image request, because anything new that a row displays has to be copied into Tile or setItems will miss its changes.

Tests should register an adapter data observer and pin the notifications: one insertion at 3 for the appended background, one change at 0 for the resized one, none for an identical list, and a full change for an empty or unrelated list. One case should modify a CameraBg in place and expect a change for its row. Another should create and bind a row before setting the listener, then check that a click delivers the current background and position.

@@ -1,8 +1,9 @@
 /*
  * Shows CameraBg backgrounds as rounded images sized for two columns, each keeping its source
- * aspect ratio. setItems replaces the list, insertItems splices items in at a position, and
- * removeData removes one. Each notifies RecyclerView of the matching change. Clicks pass the item
- * and its current adapter position to OnItemClickListener2.
+ * aspect ratio. setItems replaces the list and leaves rows alone whose image and dimensions are
+ * unchanged, insertItems splices items in at a position, and removeData removes one. Each notifies
+ * RecyclerView of the matching change. Clicks pass the item and its current adapter position to
+ * OnItemClickListener2.
  */
 package com.mx.mitefen.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -24,28 +26,55 @@
         fun onItemClick(data: CameraBg?, position: Int)
     }
 
-    private val items = mutableListOf<CameraBg>()
+    /**
+     * A background with the values its row shows, copied when it is handed over. setItems compares
+     * the copies, so a background changed in place and passed again still counts as changed.
+     */
+    private class Tile(val data: CameraBg) {
+        val image = data.list
+        val width = data.width
+        val height = data.height
+    }
+
+    private class TileDiff(
+        private val oldTiles: List<Tile>,
+        private val newTiles: List<Tile>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTiles.size
+
+        override fun getNewListSize(): Int = newTiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTiles[oldItemPosition].image == newTiles[newItemPosition].image
+        }
+
+        // Only asked for tiles with the same image, so the dimensions are all that is left.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldTiles[oldItemPosition]
+            val new = newTiles[newItemPosition]
+            return old.width == new.width && old.height == new.height
+        }
+    }
+
+    private val items = mutableListOf<Tile>()
     private var listener: OnItemClickListener2? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.item_homepager, parent, false)
-        return HomePagerViewHolder(view)
+        val holder = HomePagerViewHolder(view)
+        // Attached once per row, because setItems does not rebind unchanged rows. The listener and
+        // the position are read at click time so that later changes to either are reflected.
+        // NO_POSITION, reported while a row is being removed or laid out, is ignored.
+        holder.itemView.setOnClickListener {
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) listener?.onItemClick(items[pos].data, pos)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        holder.bind(items[position],position)
-        // The handler is attached only while a listener is set, so rows bound before
-        // setOnItemClickListener get none until they are rebound.
-        if (listener != null) {
-            holder.itemView.setOnClickListener {
-                // The position is read at click time so that inserts and removals since binding
-                // are reflected. NO_POSITION, reported while a row is being removed or laid out,
-                // is ignored.
-                val pos = holder.adapterPosition
-                if (pos != RecyclerView.NO_POSITION) listener!!.onItemClick(items[pos], pos)
-            }
-        }
+        holder.bind(items[position].data, position)
     }
 
     override fun getItemCount(): Int {
@@ -53,19 +82,25 @@
     }
 
     fun setItems(list: List<CameraBg>) {
+        val newTiles = list.map { Tile(it) }
+        val oldImages = items.map { it.image }.toSet()
+        // Without a common image (first fill, empty or unrelated list) there is no row to keep.
+        // The diff may consult the old tiles again while dispatching, so it gets a copy of them.
+        val diff = if (newTiles.any { it.image in oldImages }) {
+            DiffUtil.calculateDiff(TileDiff(items.toList(), newTiles))
+        } else {
+            null
+        }
         items.clear()
-        // Unlike a no-op, an empty list clears the adapter.
-        if (list.size > 0) {
-            items.addAll(list)
-        }
-        notifyDataSetChanged()
+        items.addAll(newTiles)
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
     }
 
     /**
      * position must lie between 0 and the current size, and a null list throws.
      */
     fun insertItems(position: Int, list: ArrayList<CameraBg>?) {
-        items.addAll(position, list!!)
+        items.addAll(position, list!!.map { Tile(it) })
         notifyItemRangeInserted(position, list.size)
     }
 
@@ -102,6 +137,8 @@
                 params.width = itemWidth.toInt()
                 params.height = (itemWidth * it.height / it.width).toInt()
                 image.layoutParams = params
+                // setItems skips rows whose list, width and height are unchanged. Anything else
+                // shown here has to be copied and compared in Tile and TileDiff as well.
                 Glide.with(image)
                     .load(it.list)
                     .apply(
